A user's hire date only comes through when the account start date attribute already holds a Date. When the identity store hands it over as epoch milliseconds or as a Calendar, hireDate silently ends up null. Certification and risk code then lose a date that was actually present. Numeric and Calendar start dates should convert to a proper hire date, and text should still be left alone.

In convertUser, the ACCOUNT_START_DATE attribute is read into `start`, and hireDate is set only when `start instanceof Date`. Anything else becomes null. Identity attributes often travel as raw numbers (epoch milliseconds from a database column) or as a Calendar, and all of those are thrown away. The conversion helper has the same gap. getAttribute handles Long, Integer, Boolean and String, but asking it for Date.class with anything that is not already a Date goes to the final `type.cast(text)`. That cast throws ClassCastException, because a String is never a Date.

I want date coercion to live in getAttribute, next to the other coercions, so the rule is stated once and convertUser just asks for Date.class. Before the value is turned into text, a Date branch converts a Number with `new Date(((Number) value).longValue())` and a Calendar with `getTime()`. Any other value, text included, still falls through to the existing cast. So for text the exception stays ClassCastException, as it is today. I am deliberately not parsing date strings. There is no single format the attributes promise, and guessing one would produce wrong dates quietly.

In convertUser I keep the current leniency. It calls getAttribute only when `start` is a Date, a Number or a Calendar, and otherwise sets null. A text start date therefore still yields a null hireDate rather than an exception, which matches what the comment there promises. I update that comment, and the getAttribute summary, to mention numbers and Calendars. Calendar needs a new import from java.util.

For edge cases, a Date or a subclass such as a Timestamp is still returned unchanged by the isInstance check at the top, so it behaves as before. A Double number is truncated by longValue to whole milliseconds, which is harmless. Callers asking for Long, Integer, Boolean or String never reach the new branch, so the existing Long lookup of a certifier id behaves exactly as before. Asking for a Date subtype class such as java.sql.Date does not match `type == Date.class` and keeps its old behaviour.

Here are four examples. With ACCOUNT_START_DATE holding the Long 1700000000000, hireDate is null today and becomes `new Date(1700000000000L)`. With a Calendar set to some day, hireDate is null today and becomes that Calendar's time. With the text "2024-01-01", hireDate is null both before and after. Directly, `getAttribute(5L, Date.class)` throws ClassCastException today and now returns `new Date(5)`. Tests should cover these cases, plus a Date passing through as the same instance and a String still throwing ClassCastException for Date.class.

@@ -7,6 +7,7 @@
 package oracle.iam.oimcommon.utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,12 +22,22 @@
 /** Turns the identity services' users and organizations (attribute maps) into the risk and certification value objects. */
 public class ValueObjectsConverter {
 
-	/** The value as the type: numbers and booleans parsed from their text, others cast. */
+	/** The value as the type: numbers and booleans parsed from their text, dates taken from epoch milliseconds or a Calendar, others cast. */
 	public static <T> T getAttribute(Object value, Class<T> type) {
 		// A null stays null, and a value already of the type is returned unchanged without any
 		// text conversion.
 		if (value == null || type.isInstance(value)) {
 			return type.cast(value);
+		}
+		if (type == Date.class) {
+			// A number counts as milliseconds since the epoch and a Calendar gives its time; other
+			// values, text included, fall through to the cast below and throw ClassCastException.
+			if (value instanceof Number) {
+				return type.cast(new Date(((Number) value).longValue()));
+			}
+			if (value instanceof Calendar) {
+				return type.cast(((Calendar) value).getTime());
+			}
 		}
 		String text = value.toString();
 		// Long.valueOf and Integer.valueOf throw NumberFormatException on text such as "12.0" or
@@ -66,8 +77,10 @@
 		// Goes through the Boolean rule, so an ACCOUNT_STATUS of "1" makes accountLocked true.
 		user.setAccountLocked(getAttribute(oimUser.getAttribute(UserManagerConstants.AttributeName.ACCOUNT_STATUS.getId()), Boolean.class));
 		Object start = oimUser.getAttribute(UserManagerConstants.AttributeName.ACCOUNT_START_DATE.getId());
-		// Kept only when it already is a Date; text is not parsed and leaves hireDate null.
-		user.setHireDate(start instanceof Date ? (Date) start : null);
+		// A Date is kept as is, and a number (epoch milliseconds) or a Calendar is converted; text
+		// is not parsed and leaves hireDate null.
+		user.setHireDate(start instanceof Date || start instanceof Number || start instanceof Calendar
+				? getAttribute(start, Date.class) : null);
 		String status = string(oimUser, UserManagerConstants.AttributeName.STATUS.getId());
 		// Matches a constant by name, ignoring case; a null or unknown status leaves the status
 		// unset.
